The save branch of the sound-saving action has grown into one long block. The external-files path is built three times, the copy and recording branches each carry their own copy of the "store record, log success, show ad" ending, and the stream copy is inlined with its cleanup. The size hides a real fault. When an audio URI is set but the fragment has no context, nothing is copied, yet the save still stores a FileImage, logs "success" and may request an ad. The save flow should be restructured into clear steps shared by both branches, and a copy that never ran should count as a failure. A failing close of the output stream should also no longer leave the input stream open.

The default branch of invoke_2 does all of the saving inline. For an audio URI it takes the context, builds the target path from getExternalFilesDir, refuses a name that already exists, and copies the content through a hand-written read/write loop inside a try/catch/finally. It then builds the same external-files path a second time, stores a FileImage through the SharedViewModel, logs "success" and asks CoreController for a full-screen ad. The recording branch renames the recorder's output file. It then builds the path a third time and repeats the store, log and ad sequence, with the SaveCompletedTask launch in between.

The structural fault sits in the copy branch. The whole copy is wrapped in `if (context != null) { ... }`, and the store-log-ad sequence comes after that closing brace with no else. With an audio URI and a null context, the exists check, the copy and the failure handling are all skipped, and control falls straight into storing a FileImage and logging "success". The app then records a sound that was never written, and the shared view model holds a record for a missing file. This follows from how the block is laid out. A detached fragment receiving a queued click is enough to reach it.

The second fault is in the finally block. Both closes share one try, so an IOException from fileOutputStream.close() skips inputStream.close(). The existing comment admits as much: "a failing close of the output leaves the input open".

I could fix both in place with an else and a second try. That would make the block longer still, and it would leave three copies of the path-building code and two copies of the success ending, which is how these inconsistencies grow. So I am restructuring the save into a few private helpers that both branches call, and the fixes fall out of that.

The first helper is savedFilePath(fileName). It takes the fragment's context, reads getExternalFilesDir(null), keeps a null folder as null, and returns StringUtils.concat(absolutePath, "/", fileName). This is exactly the expression repeated three times today. The copy target and both stored records use it. Because the concatenation is unchanged, the stored path format stays what saved data already holds, and that matters since FileImage records persist. The comment about a null folder being passed to concat moves into the helper's doc.

The second helper is copyContent(contentResolver, uri, file). It returns true when the copy completes and false on any IOException. It keeps the existing behaviour: a null stream from openInputStream becomes an IOException naming the URI, the copy goes in 1024-byte chunks, only count bytes are written, and the output is flushed. The loop becomes `while ((count = inputStream.read(buffer)) != -1)`. Inside the helper inputStream is known to be non-null, so the old `if (inputStream != null)` inside the loop, and the `int count = 0` declared in invoke_2 only to satisfy definite assignment, both go away. The finally closes each stream through closeQuietly, which catches and prints its own IOException. A failing output close therefore still closes the input. That needs java.io.Closeable as a new import.

I am keeping the failure handling in invoke_2 and not in copyContent. On false, the caller deletes the partly written file and logs "fail", as the catch block does today. The helper only reports whether the copy succeeded. Knowing the name and keeping it free for the exists check stays with the save logic. The comment about finally running before the return no longer applies to the caller, so it is shortened to what is still true.

For the null context case I am adding an else to `if (context != null)`. It logs "fail" and returns. No toast is shown there, because a toast needs a context and there is none. Nothing is stored and no ad is requested. This is the one change a caller would notice: the outcome of a save with an audio URI and no context goes from "success" with a stored record to "fail" with nothing stored.

The success ending is split into two helpers and not one, because the recording branch launches SaveCompletedTask between storing the record and logging success. lifecycleScope launches may run immediately on the main thread, so I am not reordering anything. storeSavedRecord(lazyViewModel, fileName) reads the SharedViewModel from the Lazy, builds the path through savedFilePath, reads imageUri, and saves FileImage(path, imageUri string or null). It keeps today's order of getting the view model first, then the path, then imageUri. reportSaved() logs "success" and requests the ad with the same "save_sound" and "NewRecordsFragment" arguments and a NewRecordsCallback(this.fragment, 2), only when getActivity returns an activity. Both branches then call `return;` themselves. The copy branch calls storeSavedRecord then reportSaved. The recording branch calls storeSavedRecord, launches the task, then calls reportSaved, which is the same order as now.

Example: a 2500-byte source chosen as an audio URI, the name "boo", an attached fragment and no existing file. Before and after, the target is the external-files folder plus "/boo", which may be written as 1024, 1024 and 452 bytes. A FileImage with that path and the image URI string is stored, "success" is logged and an ad is requested while an activity exists. Same URI and name, but getContext returns null: today the copy is skipped, a FileImage is stored with StringUtils.concat(null, "/", "boo") as its path, and "success" is logged. Afterwards only "fail" is logged and the method returns.

The recording branch keeps its logic. recordViewModel still throws when unset. The rename target is still built with substringBefore(recordedPath, "temp"), and a taken name or failed rename still shows the duplicate toast. Only its success block changes, and it now goes through the shared helpers. Modes 0 and 1, the invoke() dispatch and the two constructors are untouched, so the three setSafeClick call sites in NavigationHost still compile and behave the same.

The class-level comment says each successful save stores a FileImage. That remains true, but I am adding that a copy with no context is logged as a failure and stores nothing, so the summary matches the new else.

A test should pin down several things. With an audio URI and a null context, logSaveResult gets "fail" and saveFileImage is never called. copyContent returns false and the target is deleted when the input stream is null. When the output stream's close throws, the input stream is still closed. A successful copy stores a path identical to savedFilePath(name). And in the recording branch, SaveCompletedTask is launched after saveFileImage and before "success" is logged.

@@ -5,7 +5,8 @@
  * its view models. With an audio URI, saving copies the content into the app's external files
  * folder; otherwise it renames the recorder's output file. Each successful save stores a FileImage
  * through the shared view model, logs the result and asks CoreController for a full-screen ad when
- * the fragment has an activity.
+ * the fragment has an activity. A copy that cannot run because the fragment has no context is
+ * logged as a failure and stores nothing.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 import com.welnoren.tool.funny.sound.prank.viewmodel.RecordViewModel;
 import com.welnoren.tool.funny.sound.prank.viewmodel.SharedViewModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,24 +143,12 @@
                     // applied to the recorder's output file further down.
                     final Uri playUrl = newRecordsFragment.audioUri;
                     final Lazy lazyViewModel = newRecordsFragment.sharedViewModel;
-                    // Initialised because the loop assigns it only inside an if, which Java's
-                    // definite-assignment rule does not accept as certain.
-                    int count = 0;
                     if (playUrl != null) {
                         Context context = this.fragment.getContext();
                         if (context != null) {
                             final Uri uri = this.fragment.audioUri;
                             Intrinsics.checkNotNull(uri);
-                            Context context2 = this.fragment.getContext();
-                            File externalFilesDir;
-                            String absolutePath = null;
-                            // getExternalFilesDir returns null when shared storage is unavailable;
-                            // absolutePath then stays null and is passed to StringUtils.concat as
-                            // it is.
-                            if (context2 != null && (externalFilesDir = context2.getExternalFilesDir(null)) != null) {
-                                absolutePath = externalFilesDir.getAbsolutePath();
-                            }
-                            String targetPath = StringUtils.concat(absolutePath, "/", fileName);
+                            String targetPath = savedFilePath(fileName);
                             // The target is the external-files folder, a slash and the typed name,
                             // so the name is used as the whole file name with no extension added.
                             File file = new File(targetPath);
@@ -170,75 +160,22 @@
                             }
                             ContentResolver contentResolver = context.getContentResolver();
                             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                            FileOutputStream fileOutputStream = null;
-                            InputStream inputStream = null;
-                            try {
-                                inputStream = contentResolver.openInputStream(uri);
-                                // A null stream is turned into an IOException so that it takes the
-                                // same cleanup path as a read failure.
-                                if (inputStream == null) {
-                                    throw new IOException("No input stream for " + uri);
-                                }
-                                fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                                // Copies in 1024-byte chunks until read returns -1; a 2500-byte
-                                // source may be written as 1024, 1024 and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    if (inputStream != null) {
-                                        count = inputStream.read(buffer);
-                                    }
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    // Only count bytes are written, since the last read usually
-                                    // fills just part of the buffer.
-                                    fileOutputStream.write(buffer, 0, count);
-                                }
-                                fileOutputStream.flush();
-                            } catch (IOException e) {
+                            if (!copyContent(contentResolver, uri, file)) {
                                 // The partly written file is deleted so that a broken copy does
-                                // not leave the name taken for the exists check; finally still
-                                // closes both streams before the return takes effect.
-                                e.printStackTrace();
+                                // not leave the name taken for the exists check.
                                 file.delete();
                                 this.fragment.logSaveResult("fail");
                                 return;
-                            } finally {
-                                // a failing close of the output leaves the input open
-                                try {
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
-                        }
-                        // The saved record pairs the external-files path, built again from the
-                        // name, with the image URI as a string, or with null when imageUri is
-                        // null.
-                        SharedViewModel sharedViewModel = (SharedViewModel) lazyViewModel.getValue();
-                        Context savedContext = this.fragment.getContext();
-                        File savedFilesDir;
-                        String savedFilesPath = null;
-                        if (savedContext != null && (savedFilesDir = savedContext.getExternalFilesDir(null)) != null) {
-                            savedFilesPath = savedFilesDir.getAbsolutePath();
-                        }
-                        String savedPath = StringUtils.concat(savedFilesPath, "/", fileName);
-                        Uri imageUri = this.fragment.imageUri;
-                        sharedViewModel.saveFileImage(new FileImage(savedPath, imageUri != null ? imageUri.toString() : null));
-                        this.fragment.logSaveResult("success");
-                        // The ad request runs only while getActivity returns an activity; either
-                        // way the method returns afterwards.
-                        CoreController controller = CoreController.companion.getInstance();
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            controller.showFullAds(activity, "save_sound", "NewRecordsFragment", new NewRecordsCallback(this.fragment, 2));
+                        } else {
+                            // Without a context no content is copied, so the save is logged as a
+                            // failure instead of storing a record for a file that was never
+                            // written.
+                            this.fragment.logSaveResult("fail");
                             return;
                         }
+                        storeSavedRecord(lazyViewModel, fileName);
+                        reportSaved();
                         return;
                     }
                     // Recording path: an unset recordViewModel throws before any file is touched.
@@ -256,29 +193,14 @@
                     // The exists check refuses a taken name before renameTo, which on Android
                     // would otherwise replace an existing file.
                     if (!renamedFile.exists() && recordedFile.renameTo(renamedFile)) {
-                        SharedViewModel recordSharedViewModel = (SharedViewModel) lazyViewModel.getValue();
-                        Context recordContext = this.fragment.getContext();
-                        File recordFilesDir;
-                        String recordFilesPath = null;
-                        if (recordContext != null && (recordFilesDir = recordContext.getExternalFilesDir(null)) != null) {
-                            recordFilesPath = recordFilesDir.getAbsolutePath();
-                        }
                         // The record stores the same external-files path form as the copy path
                         // does.
-                        String recordSavedPath = StringUtils.concat(recordFilesPath, "/", fileName);
-                        Uri recordImageUri = this.fragment.imageUri;
-                        recordSharedViewModel.saveFileImage(new FileImage(recordSavedPath, recordImageUri != null ? recordImageUri.toString() : null));
+                        storeSavedRecord(lazyViewModel, fileName);
                         // Started in the fragment's lifecycleScope, which androidx cancels when
                         // the fragment's lifecycle is destroyed; only the recording path launches
-                        // it.
+                        // it, between storing the record and reporting success.
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0, new SaveCompletedTask(null), 3);
-                        this.fragment.logSaveResult("success");
-                        CoreController controller2 = CoreController.companion.getInstance();
-                        FragmentActivity activity2 = this.fragment.getActivity();
-                        if (activity2 != null) {
-                            controller2.showFullAds(activity2, "save_sound", "NewRecordsFragment", new NewRecordsCallback(this.fragment, 2));
-                            return;
-                        }
+                        reportSaved();
                         return;
                     }
                     // Reached when the name is taken or renameTo fails; both cases show the
@@ -295,4 +217,89 @@
                 return;
         }
     }
+
+    /**
+     * The path a save is stored under: the external-files folder, a slash and the typed name.
+     * getExternalFilesDir returns null when shared storage is unavailable; the folder part then
+     * stays null and is passed to StringUtils.concat as it is.
+     */
+    private String savedFilePath(String fileName) {
+        Context context = this.fragment.getContext();
+        File externalFilesDir;
+        String absolutePath = null;
+        if (context != null && (externalFilesDir = context.getExternalFilesDir(null)) != null) {
+            absolutePath = externalFilesDir.getAbsolutePath();
+        }
+        return StringUtils.concat(absolutePath, "/", fileName);
+    }
+
+    /**
+     * Copies the content behind uri into file in 1024-byte chunks until read returns -1; a
+     * 2500-byte source may be written as 1024, 1024 and 452 bytes. Returns false when the stream
+     * cannot be opened or a read or write fails. Both streams are closed either way, each on its
+     * own, so a failing close of the output still closes the input.
+     */
+    private static boolean copyContent(ContentResolver contentResolver, Uri uri, File file) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            // A null stream is turned into an IOException so that it takes the same failure path
+            // as a read failure.
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                // Only count bytes are written, since the last read usually fills just part of
+                // the buffer.
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the FileImage of a finished save: the external-files path built from the name,
+     * paired with the image URI as a string, or with null when imageUri is null.
+     */
+    private void storeSavedRecord(Lazy lazyViewModel, String fileName) {
+        SharedViewModel sharedViewModel = (SharedViewModel) lazyViewModel.getValue();
+        String savedPath = savedFilePath(fileName);
+        Uri imageUri = this.fragment.imageUri;
+        sharedViewModel.saveFileImage(new FileImage(savedPath, imageUri != null ? imageUri.toString() : null));
+    }
+
+    /**
+     * Logs a successful save and asks CoreController for a full-screen ad; the ad request runs
+     * only while getActivity returns an activity.
+     */
+    private void reportSaved() {
+        this.fragment.logSaveResult("success");
+        CoreController controller = CoreController.companion.getInstance();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            controller.showFullAds(activity, "save_sound", "NewRecordsFragment", new NewRecordsCallback(this.fragment, 2));
+        }
+    }
 }
